A group's detail printed in a log or debugger shows only a class name and a hash, so nobody can tell which group it is or what the server sent. Make the printed form show its ids, owner, counts, policies and sequencers, without exposing the user-written name, introduction or notice.

GroupDetail overrides hashCode only to call super.hashCode(), and it has no readable text form, so string conversion falls back to what Object provides. For a group parsed with gid 42, gno 1001, convid "c7", owner_uri 555, member_num 3 and tag 1, a log line gets the qualified class name, an @ and a hexadecimal identity hash. Two parses of the same JSON normally print differently, and neither line names the group. The only way round is to write out the getters at every log statement.

I fix this in toString, because every logger, debugger and string concatenation already goes through it. Logging from inside the class during parsing would force a logger and a level on a plain data holder, and it would help only at that one moment. I label the values with the existing FIELD_ constants rather than the Java field names, so a line can be matched directly against the raw JSON. The same example then starts with GroupDetail{gid=42, gno=1001, convid=c7, owner_uri=555, member_num=3, tag=1 and goes on with the creation time, both policies and both sequencers.

The group name, introduction and notice are text that people write, and a notice may be long or private, so I leave all three out; the ids are enough to find the group. A null string such as a missing request_policy prints as request_policy=null, which is useful in itself. Missing numeric keys print as 0, so the text cannot tell an absent tag from a real 0. String concatenation copes with nulls, so no extra guards are needed.

The header comment says fields are exposed only through a getter, which stops being true, so I correct it there. Callers I know of read the getters, for instance when copying the conversation id and sequencers into a group, and those are unaffected. A test should parse a small JSON object, check the labelled ids, check that a missing policy prints as null, and check that the name, introduction and notice texts do not appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one group as Jackson deserializes it from server JSON. Each private field is
- * bound to a JSON key and exposed only through a getter. The FIELD_ constants repeat those keys
- * for code that reads the raw JSON, and unknown keys are skipped during parsing.
+ * bound to a JSON key and exposed only through a getter, apart from what toString prints for logs.
+ * The FIELD_ constants repeat those keys for code that reads the raw JSON and label the toString
+ * text, and unknown keys are skipped during parsing.
  */
 package nd.sdp.android.im.contact.group;
 
@@ -166,6 +167,25 @@
 	}
 
 	/**
+	 * Text for logs, labelled with the JSON keys. The name, introduction and notice are written
+	 * by users and are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		return "GroupDetail{" + FIELD_GROUP_ID + "=" + groupId +
+				", " + FIELD_GROUP_NO + "=" + groupNumber +
+				", " + FIELD_CONVERSATION_ID + "=" + conversationId +
+				", " + FIELD_OWNER_URI + "=" + ownerUri +
+				", " + FIELD_MEMBER_COUNT + "=" + memberCount +
+				", " + FIELD_TAG + "=" + tag +
+				", " + FIELD_CREATE_TIME + "=" + createTime +
+				", " + FIELD_INVITE_POLICY + "=" + invitePolicy +
+				", " + FIELD_REQUEST_POLICY + "=" + requestPolicy +
+				", " + FIELD_SEQUENCER + "=" + sequencer +
+				", " + FIELD_FULL_SEQUENCER + "=" + fullSequencer + "}";
+	}
+
+	/**
 	 * Compares only owner, creation time, ids, conversation id, member count, name and
 	 * introduction; notice, policies, sequencers and tag are ignored. A null string field
 	 * equals only a null counterpart.
